The splash always stays up for its full configured delay, even when the user is ready to move on. Let the host screen opt in to having a tap on the splash end it early. Completion must still be reported only once per showing, whether the tap or the delay comes first. Hosts that do not opt in should see exactly today's behaviour.

Today the only thing that ends the splash is the Runnable passed to postDelayed with delayMillis. Nothing keeps a reference to that Runnable or to its Handler, so once posted it can be neither brought forward nor withdrawn. The main activity takes its delay from an integer resource, so every launch waits that long regardless of what the user does. A user who taps the screen gets no response from this code.

I want this to be a choice made by the host, because an accidental tap cutting a splash short is a visible change. A boolean that starts as false, with a setter like the one for the listener, fits how the fragment is already configured. The activity sets its delay and listener right after constructing the fragment, so one more optional call belongs there and the present calls need no change. Telling hosts to use a shorter delay is no substitute, since that shortens the splash for everyone instead of only for those who tap.

The risk is reporting completion twice. If a tap merely called the listener, the delayed Runnable would call it again later. So I keep the Handler and the Runnable in local variables, and a tap withdraws the pending Runnable before running it directly. The opposite order matters too: the delay may end while the view is still on screen, and a late tap must then do nothing. The Runnable therefore clears the click listener before it reports completion, which also covers a quick second tap. Clicks arrive on the main thread, and the Handler is created in onViewCreated, so the two paths cannot interleave.

Take a delay of 3000 ms and a tap at 800 ms. Under the present lines onSplashComplete comes at about 3000 ms; with the option on it comes at about 800 ms and nothing follows at 3000. With a tap at 3200 ms instead, completion comes once at about 3000 ms and the tap has no effect. With the option off, no click listener is touched at all. That matters because setOnClickListener makes a view clickable even when it is given null, so I guard the clearing as well. I read the option once into a local, so that changing it after the view exists cannot leave the clearing out of step with the registration.

The null check on the listener stays, but a tap can now reach it sooner: a host that attaches its listener late could miss the completion, so it should attach it before the splash appears. The class comment says the listener is read when the delay ends, which stops being the whole truth, so it has to speak of the splash ending. A test should pin down an early tap, a late tap, a double tap and the default, counting calls to onSplashComplete in each. It still has to be checked that no child in the layout consumes taps itself.

@@ -4,8 +4,8 @@
  * with Gson. If parsing gives a config, it may store the config's attention message and advances
  * an app-opened counter against the config's threshold; it then shows the app version.
  * onViewCreated requests a Firebase messaging token and posts listener.onSplashComplete after
- * delayMillis. delayMillis must therefore be set before the view is created, while the listener is
- * read only when the delay ends.
+ * delayMillis; with skipOnTap set, a tap on the view ends the splash sooner. Both must therefore
+ * be set before the view is created, while the listener is read only when the splash ends.
  */
 package app.splash;
 
@@ -45,6 +45,14 @@
      * Delay before onSplashComplete; left unset it is 0 and the callback is posted with no delay.
      */
     private long delayMillis;
+    /**
+     * Whether a tap on the splash view ends it before delayMillis has passed; off by default.
+     */
+    private boolean skipOnTap;
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
 
     public void setListener(SplashListener listener) {
         this.listener = listener;
@@ -130,15 +138,30 @@
                 }
             }
         });
-        // Posted on the current thread's looper; the null check lets the delay end without a
+        final boolean tapEndsSplash = this.skipOnTap;
+        // Posted on the current thread's looper; the null check lets the splash end without a
         // listener.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable endSplash = new Runnable() {
             @Override
             public void run() {
+                // A tap after the splash has ended must not report it a second time.
+                if (tapEndsSplash)
+                    view.setOnClickListener(null);
                 if(listener != null)
                     listener.onSplashComplete();
             }
-        }, this.delayMillis);
+        };
+        handler.postDelayed(endSplash, this.delayMillis);
+        if (tapEndsSplash) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    handler.removeCallbacks(endSplash);
+                    endSplash.run();
+                }
+            });
+        }
 
     }
 
